In the pictures strip of an annotation, a card gives no sign of how its picture is doing. While the picture loads, the area above the timestamp is simply empty, and if the file is missing or unreadable it stays empty for good. Users cannot tell a slow picture from a lost one.

Show a progress mark in the picture area when loading takes noticeably long, and a distinct broken-picture mark when loading fails. Quick loads must not flicker. Loaded pictures should look as they do now, and the timestamp, tap and long press must keep working in every case.

Each card in the strip hands the result of getFileUri to AsyncImage, with a null contentDescription, a weight of 1 and ContentScale.Crop. Nothing else is passed. There is no placeholder, no error painter and no state callback, so the composable never learns whether the picture arrived.

The consequence is that two different situations look identical. While Coil is decoding the file, AsyncImage has nothing to paint and the space above DateTimeWidget shows only the card's background. When the file is missing or cannot be decoded, AsyncImage again has nothing to paint, and the same empty space stays. The user sees a timestamp under a blank area and has to guess.

The information already exists inside Coil. AsyncImage accepts an onState callback that receives an AsyncImagePainter.State, which is Empty, Loading, Success or Error. I keep the latest value in remembered state and let it decide what is drawn over the picture: a progress mark for Loading, a broken-picture mark for Error, and nothing for Empty and Success.

The obvious alternative is to use the placeholder and error parameters of AsyncImage. They take painters, so they would need drawables that I would have to add as resources, and an animated indicator does not fit a plain painter well. ContentScale.Crop is also a concern, because it applies to whatever AsyncImage paints, so a small symbol would be scaled up to fill the card. Separate composables centred above the picture avoid both problems.

SubcomposeAsyncImage is another candidate, since it offers slots for loading and error content. It relies on subcomposition, which costs more per item, and these cards sit in a lazy list that composes them while the user scrolls. A callback and one remembered value give the same result with the ordinary AsyncImage.

I move the picture into a private ImagePreview composable. It holds a Box with centred content, the AsyncImage filling that Box, and a when over the load state. The card passes weight(1f) and fillMaxWidth() to it, so the Box takes the height left above the timestamp and the full card width. The image keeps the Crop scale and the null contentDescription, so a loaded picture should look as it does today.

The progress mark needs care because the pictures come from file URIs. Most loads are probably short, and an indicator that appears for a few frames on each card would be more distracting than the blank area. The mark therefore starts fully transparent, waits 300 milliseconds and then fades in over 200 milliseconds. The delay belongs to the mark itself, so no timer has to be cancelled: when the state leaves Loading, the mark leaves the composition and its LaunchedEffect ends with it.

Take a picture that needs 40 milliseconds. Under the present lines the area is blank for 40 milliseconds and then the picture appears. Under the new lines the progress mark is composed at alpha 0 and removed after 40 milliseconds, so the user sees exactly the same sequence. If the picture needs 900 milliseconds, the present lines show a blank area for all of that time. The new lines show a blank area for the first 300 milliseconds, the mark at full strength from about 500 milliseconds, and the picture at 900.

Now take an annotation whose file no longer exists. Today AsyncImage fails silently, and the card shows an empty area above its timestamp for as long as it stays on screen. With the new code Coil reports State.Error, loadState takes that value, and ImageFailedMark draws a small rounded frame with a diagonal stroke in the middle of the area. A URI that points to a file that is not a picture ends in the same branch, because decoding fails as well.

I draw the broken-picture mark with Canvas because that needs neither a new drawable nor an icon dependency. The frame is inset by half the stroke width so that its outline is not drawn outside the canvas, and the diagonal is inset by a quarter of the height so that its round caps stay inside the frame. Both marks use onPrimaryContainer, the theme's content colour for a primaryContainer surface, which should keep them readable on the card in light and dark themes.

Neither mark handles pointer input, so a tap or long press on it should reach the card just as a tap on the picture does. This matters most for the failed case: a user who finds a lost picture will probably want to delete it, and the delete menu must still open where editing is allowed. I deliberately do not turn a tap into a retry, because that would change what onItemClick means to callers.

If an annotation gets a different file while its card is on screen, Coil starts a new request and reports Loading again, then Success or Error. The callback follows each of these, so loadState does not keep an old failure after a successful reload. A file that appears later under an unchanged URI is not picked up by itself. That is already so today, and I leave it alone.

The marks carry no spoken description. The picture has none today either, and a proper one would need translated strings that I would have to add elsewhere. The file comment and the KDoc of ImagesSection should mention the new states, since they describe what a card shows. The signature of ImagesSection stays as it is, so callers have nothing to adapt.

A UI test should pin down three cases. With a readable file, the picture is shown and neither mark remains. With a URI to a missing file, the broken-picture mark appears, the timestamp is still present, and both a tap and a long press reach their handlers. With a load held open on a paused test clock, the progress mark is invisible before 300 milliseconds, visible after 500, and gone once the load completes.

@@ -3,11 +3,15 @@
  * that supplies the title, item count and add button. Each card loads its picture from a file URI,
  * crops it to fill the card, and shows the annotation's update time beneath it. A tap passes the
  * item to the caller. When editing is allowed, a long press opens a delete menu. When the list
- * grows, the strip scrolls back to its start.
+ * grows, the strip scrolls back to its start. A picture that takes long to load shows a progress
+ * mark in its place, and one that cannot be loaded shows a broken-picture mark.
  */
 package app.annotations.weblinks
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +19,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,12 +38,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.annotation.Annotation2.ImageAnnotation
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import de.peltetro.lookup.ui.util.getFileUri
 import de.peltetro.lookup.ui.util.spaces
 import de.silkcodeapps.kohlhammer.feuerwehr.R
@@ -45,7 +61,8 @@
 
 /**
  * The editable flag controls both whether the add button is shown and whether a long press opens
- * the delete menu.
+ * the delete menu. A card whose picture is still loading or cannot be loaded reacts to taps and
+ * long presses like any other.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -128,11 +145,11 @@
                     ) {
                         // Weight 1 gives the image all the card height left after the timestamp
                         // row.
-                        AsyncImage(
-                            model = getFileUri(items[index], context),
-                            contentDescription = null,
-                            modifier = Modifier.weight(1f),
-                            contentScale = ContentScale.Crop
+                        ImagePreview(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            model = getFileUri(items[index], context)
                         )
                         DateTimeWidget(
                             modifier = Modifier.padding(vertical = spaces(0.75f)),
@@ -154,3 +171,86 @@
         }
     }
 }
+
+/**
+ * Shows the picture cropped to the given size, with a mark in the middle while it is loading or
+ * when it could not be loaded.
+ */
+@Composable
+private fun ImagePreview(
+    modifier: Modifier = Modifier,
+    model: Any?
+) {
+    var loadState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { loadState = it },
+            contentScale = ContentScale.Crop
+        )
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> ImageLoadingMark()
+            is AsyncImagePainter.State.Error -> ImageFailedMark()
+            else -> Unit
+        }
+    }
+}
+
+// Pictures that load faster than the delay never show the progress mark, so they do not flicker.
+private const val LOADING_MARK_DELAY_MS = 300
+private const val LOADING_MARK_FADE_MS = 200
+
+@Composable
+private fun ImageLoadingMark() {
+    val fade = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_MARK_FADE_MS,
+                delayMillis = LOADING_MARK_DELAY_MS
+            )
+        )
+    }
+
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(spaces(3f))
+            .graphicsLayer { alpha = fade.value },
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        strokeWidth = 2.dp
+    )
+}
+
+/** Draws an empty picture frame that is struck through. */
+@Composable
+private fun ImageFailedMark() {
+    val color = MaterialTheme.colorScheme.onPrimaryContainer
+
+    Canvas(modifier = Modifier.size(width = spaces(4f), height = spaces(3f))) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke lies outside the outline, so the frame is moved inwards by that much.
+        val frameInset = strokeWidth / 2
+        val lineInset = size.height / 4
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(frameInset, frameInset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(strokeWidth * 2),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = color,
+            start = Offset(lineInset, size.height - lineInset),
+            end = Offset(size.width - lineInset, lineInset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
